Two tests in the adapter notification suite can pass while the behaviour is wrong. The queued-update test reads only the first four entries, so a notification that queues a stray or duplicate entry at the end goes unnoticed. The observer test checks insertions before the removal and only the second job. The tests should show that each notification queues exactly one entry and counts exactly one kind.

In itemUpdatesAreQueuedAndOnlyTheFirstDispatches, four notifications go out: an insert, a change with payload, a remove and a move. The test then reads update(view, 0) through update(view, 3) and checks flags. It never checks how long view.updateQueue.pending is. If notifyItemMoved queued a second entry after the move, or any call added a trailing duplicate, every index check and the flags value of 15 would still pass, since flags only ORs kinds together. The queue's length is the one thing that shows one notification produced one entry.

I will check the length at two points. After the first notifyItemRangeInserted(2, 3) it must be 1, next to the existing layout-request check. After the other three calls it must be 4, next to assertEquals(1, layoutRequests.size()). For that input the present code proves only that entries 0 to 3 match {1, 2, 3}, {4, 0, 1}, {2, 4, 2} and {8, 1, 5}. A queue holding five entries would still pass. With the new checks it fails. Putting the checks at the points where the comments already describe queue growth keeps the test reading in order, and I extend the comment to say there is one entry per notification.

changeObserversLaunchTheirTasksInTheirScope has a similar gap in its ordering. It asserts observer.insertions == 1 before the removal and observer.removals == 1 after it. The comment says the observer counts each kind once, but nothing stops a removal from also bumping insertions to 2. Nothing shows removals still at 0 after the insert either. The comment also says each notification adds one job, insert then remove. The test checks the job count only at the end and checks completion only for scope.jobs.get(1). The first job could be left uncompleted, or both jobs could come from the removal, and the test would pass.

I will check both counters after each notification. After the insert that is insertions 1, removals 0 and one job. After the remove it is insertions 1, removals 1 and two jobs, with both jobs completed. Checking the job count after the insert is what pins "one job per notification", rather than two jobs from one call. Both counters and jobs.get(1).completed are already read the same way in the test, and jobs.get(0).completed is read the same way as jobs.get(1). So I expect the first job to complete just as the second does, since the scope probably runs launched tasks eagerly.

No existing check is loosened, and the other two tests are untouched. The comment in the observer test gets a clause saying the removal leaves the insertion count alone, so the comment matches what is asserted. No imports are needed, because assertEquals and assertTrue are already imported.

@@ -68,12 +68,14 @@
         observable.notifyItemRangeInserted(2, 3);
         // The first update reaches the list and causes one layout request.
         assertEquals(Arrays.asList(view), layoutRequests);
+        assertEquals(1, view.updateQueue.pending.size());
         observable.notifyItemRangeChangedWithPayload(0, 1, "payload");
         observable.notifyItemRangeRemoved(4, 2);
         observable.notifyItemMoved(1, 5);
         // Later updates join the queue without another layout request while the first is still
-        // pending.
+        // pending, one queued entry per notification with nothing split, merged or repeated.
         assertEquals(1, layoutRequests.size());
+        assertEquals(4, view.updateQueue.pending.size());
 
         // Kinds seen here are 1 for insert, 4 for change, 2 for remove and 8 for move. A move
         // stores from and to in place of start and count, so a move from 1 to 5 reads {8, 1, 5}.
@@ -129,11 +131,15 @@
 
         observable.notifyItemRangeInserted(0, 2);
         assertEquals(1, observer.insertions);
+        assertEquals(0, observer.removals);
+        assertEquals(1, scope.jobs.size());
         observable.notifyItemRangeRemoved(0, 1);
+        // Each notification adds one job, insert then remove, and the observer counts each kind
+        // once: the removal leaves the insertion count where it was.
+        assertEquals(1, observer.insertions);
         assertEquals(1, observer.removals);
-        // Each notification adds one job, insert then remove, and the observer counts each kind
-        // once.
         assertEquals(2, scope.jobs.size());
+        assertTrue(scope.jobs.get(0).completed);
         assertTrue(scope.jobs.get(1).completed);
     }
 }
